When `upsert` in the channel DAO meets a channel whose URL is already stored, it updates the row but reports whatever `rowId` the object happened to hold. A freshly built object gets 0 back and still has no `rowId`; an object with an outdated id keeps it. Paging keys depend on that id, so a saved channel should always know its real row. After saving over an existing row, both the return value and the channel should carry that row's id. Please also clear out the message handling in `upsert`, which can never run and hides this path.

The job of `upsert` is to put a channel into the table and say which row it occupies. On the insert side it does both: `insertOrThrow` yields the generated rowid, the `.also` block copies it onto `channel.rowId`, and the same number is returned. On the update side it writes the row matched by `channel_url` and then evaluates `(channel.rowId ?: 0L)`. That expression never consults the table. It repeats what the object knew before the call, or gives 0 when the object knew nothing.

That matters because an object built from fresh data has no reason to know its rowid. The first save of a URL teaches the object its id, but a second, separately built object for the same URL goes down the update path and learns nothing. The write itself is fine; the identity of the row is lost on the way back.

The header comment states why the id is worth having: `loadChannels` pages with a key made of the last order value plus rowid. A channel that was just saved but has no `rowId` can only contribute half of such a key, and a channel with an outdated one contributes a wrong half. How each caller builds its key still has to be checked, but the DAO should not be the place where the tiebreak goes missing.

Take a table where the URL `ch-a` sits at rowid 42, and a new channel object for `ch-a` whose `rowId` is null. Today the insert fails on the existing row, the update rewrites it, and the method returns 0 with `channel.rowId` still null. With the lookup in place the insert fails and the update runs just the same, then the table is asked for the rowid of `ch-a`, 42 is set on the channel, and 42 is returned.

The outdated case is quieter and arguably worse. Suppose an object remembers 42, the row is then deleted, and another object stores `ch-a` again at rowid 57. Saving the first object now updates row 57 but returns 42, a plausible number that points at nothing or at a different channel. Afterwards it returns 57 and the object is corrected. This is why I overwrite `channel.rowId` whenever a row is found, instead of filling it in only when it is null.

The id has to come from a query. `updateWithOnConflict` returns a count of affected rows, not an identifier, so nothing in its result can be reused. Turning the insert into a replacing one would produce an id directly, but replacing deletes the old row and creates a new one, so every save would move the channel to another rowid. Since paging leans on rowid as a stable tiebreak, that would trade a missing id for one that keeps shifting.

Reading the channel back through the existing lookup by URL would also work, but it would load and deserialize the whole object that was just serialized, only to take one number from it. A private `findRowId` that selects the single `rowid` column with the same `channel_url = ?` test is much lighter. It sits next to the other lookup by URL, where someone reading the class would look for it.

The handle matters. The class keeps separate writable and readable databases, and reads normally go through the readable one. Here the read follows a write made moments earlier, possibly inside a transaction that a batch save has opened on the writable side. A different connection may not see that state yet, so `findRowId` uses `writableDb`. That departs from the rule in the header comment, so the comment has to name the exception.

There is one case where the lookup finds nothing: the insert fails for some reason other than an existing row with that URL, and the update therefore matches no row. I keep the present answer there, `channel.rowId ?: 0L`, and leave the object untouched. Inventing a new exception or a new sentinel would change what callers receive in a situation this work is not about. The case where `CONFLICT_IGNORE` skips the update of a row that does exist also behaves sensibly: the id returned is still the true id of that row, though, as today, the result does not say that the new values were skipped.

The other half of the work is the `when (BaseChannel::class)` that fills the values. Its subject is a constant, and the first branch lists `BaseChannel::class`, so that branch is taken on every call. The second branch, which casts the channel to `BaseMessage2` and fills in message columns such as `request_id`, `poll_id` and `auto_resend_registered`, cannot be reached by any input. Dropping it changes no stored value. It only shortens the distance between building the values and writing them, which is where the rowid problem hides.

What remains of that step is the body of the first branch, in its present order: the values writer fills the filter and order columns, then `serialized_data` and `channel_type` are put. The order is worth preserving because a later `put` on the same key wins, and I don't want to depend on which columns the writer touches. `MessageFilterType`, `BaseMessage` and `ChannelInfo` no longer have a use here, so their imports go; other parts of the class probably still name the remaining message types, so those imports stay.

Several comments need to move with the behaviour. The doc on `upsert` describes the old fallback value, and the comment above the insert says the update fallback relies on the copied id, which is no longer the point of copying it. The doc on `upsertAll` says the individual rowids are discarded; that stays true of the return values, but it helps to say that each stored channel holds its own id afterwards. The open-channel case still writes nothing and returns 0.

The cost is one small extra query per updated row, filtered by URL exactly as the update is. An insert that succeeds costs nothing more. A filter task hands whole lists of channels to the batch upsert, so a list made up entirely of known channels does one additional lookup for each. I find that acceptable, since the column read is a single integer and `channel_url` is probably backed by the unique constraint that makes the insert fail in the first place.

A test should save a channel, build a second object with the same URL and a null `rowId`, save it, and expect the same id from both calls and on both objects. A second test should delete and re-store the row through another object, with some other channel stored in between so that the id really changes, then save the first object and expect the new id to replace the old one. It is also worth asserting that a channel read back after an update carries the updated content, and that an open channel still yields 0 and leaves the table empty.

@@ -1,11 +1,12 @@
 /*
  * Stores channels as rows of an SQLite channel table on Android, keyed by channel URL. Each row
  * holds the serialized object in a blob column plus plain columns used for filtering and ordering.
- * Writes go through upsert, which tries an insert and falls back to an update on the same URL;
+ * Writes go through upsert, which tries an insert and falls back to an update on the same URL,
+ * and either way gives a stored channel the rowid of its row;
  * reads go through readChannel, which deserializes the blob and puts back the synced range and
  * rowid from the row. loadChannels builds a group-channel query from a list query's filters and
  * pages with a key made of the last order value plus rowid. Writes use the writable handle and
- * reads the readable one.
+ * reads the readable one, except that upsert reads a rowid back through the writable handle.
  */
 package app.channel2
 
@@ -31,12 +32,9 @@
 import channel2.ChannelType
 import channel2.FeedChannel
 import channel2.GroupChannel
-import channel2.MessageFilterType
 import channel2.OpenChannel
 import chat.message.AdminMessage
-import chat.message.BaseMessage
 import chat.message.BaseMessage2
-import chat.message.ChannelInfo
 import chat.message.FileMessage
 import chat.message.UserMessage
 import dao.BaseDao
@@ -138,8 +136,10 @@
     }
 
     /**
-     * Writes the channel's row and returns a rowid. That is the new id when the insert succeeds,
-     * otherwise the channel's current rowId, or 0 when it has none.
+     * Writes the channel's row and returns its rowid, which is also set on the channel. That is
+     * the new id when the insert succeeds, and the id already in the table when an existing row is
+     * updated instead. If the table holds no row for the URL even after the update, the channel is
+     * left as it was and its current rowId is returned, or 0 when it has none.
      */
     fun upsert(channel: BaseChannel): Long {
         Logger.log(LogTag.DB, ">> BaseChannelDaoImpl::upsert() ${channel.channelUrl}")
@@ -151,54 +151,15 @@
             }
             else -> {
                 ContentValues().also { v ->
-                    when (BaseChannel::class) {
-                        GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                            // The values writer fills the filter and order columns from the
-                            // channel. serialized_data holds the full object that readChannel
-                            // later deserializes.
-                            channel.applyTo(GroupChannelValuesWriter(v, 2))
-                            v.put("serialized_data", BaseChannel.serializer.serialize(channel))
-                            v.put("channel_type", channel.channelType.value)
-                        }
-                        UserMessage::class, FileMessage::class, ChannelInfo::class, AdminMessage::class, BaseMessage2::class -> {
-                            val message = channel as BaseMessage2
-                            with(v) {
-                                put("channel_url", message.channelUrl)
-                                put("channel_type", message.channelType.value)
-                                put("message_id", message.messageId)
-                                put("request_id", message.requestId)
-                                put("created_at", message.createdAt)
-                                put("updated_at", message.updatedAt)
-                                put("sending_status", message.sendingStatus.value)
-                                put("notification_message_status", message.notificationMessageStatus.value)
-                                put("custom_type", message.customType)
-                                // A missing sender is stored as an empty string rather than null.
-                                put("sender_user_id", message.sender?.userId ?: "")
-                                val messageType = when (message) {
-                                    is UserMessage -> MessageFilterType.USER.value
-                                    is BaseMessage -> MessageFilterType.FILE.value
-                                    is AdminMessage -> MessageFilterType.ADMIN.value
-                                    else -> ""
-                                }
-                                put("message_type", messageType)
-                                put("parent_message_id", message.parentMessageId)
-                                put("is_reply_to_channel", message.isReplyToChannel)
-                                if (message is UserMessage) {
-                                    // User messages without a poll, like all non-user messages,
-                                    // store 0 as poll_id.
-                                    put("poll_id", message.poll?.id ?: 0L)
-                                } else {
-                                    put("poll_id", 0)
-                                }
-                                put("serialized_data", BaseMessage2.serializer.serialize(message))
-                                put("auto_resend_registered", message.autoResendRegistered)
-                            }
-                        }
-                    }
+                    // The values writer fills the filter and order columns from the channel.
+                    // serialized_data holds the full object that readChannel later deserializes.
+                    channel.applyTo(GroupChannelValuesWriter(v, 2))
+                    v.put("serialized_data", BaseChannel.serializer.serialize(channel))
+                    v.put("channel_type", channel.channelType.value)
                 }.let { option ->
                     try {
                         // On success the generated rowid is copied back onto the channel, so later
-                        // pagination keys and the update fallback can use it.
+                        // pagination keys can use it.
                         writableDb.insertOrThrow("sendbird_channel_table", null, option)
                             .also { rowId ->
                                 channel.rowId = rowId
@@ -215,7 +176,16 @@
                             arrayOf(channel.channelUrl),
                             SQLiteDatabase.CONFLICT_IGNORE
                         )
-                        (channel.rowId ?: 0L)
+                        // The update reports no id, so the rowid is read back from the table. It
+                        // replaces whatever the channel held, because that may be missing or may
+                        // belong to a row that has since been deleted and stored again. Without a
+                        // matching row the channel keeps its current rowId.
+                        findRowId(channel.channelUrl)
+                            ?.also { rowId ->
+                                channel.rowId = rowId
+                            }
+                            ?: channel.rowId
+                            ?: 0L
                     }
                 }
             }
@@ -242,6 +212,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks up the rowid stored for an exact URL without loading the serialized object; returns
+     * null when no row matches.
+     */
+    private fun findRowId(channelUrl: String): Long? {
+        // This read follows a write that may still be uncommitted, so it uses the writable handle;
+        // the readable one might not see the row yet.
+        return writableDb.query(
+            "sendbird_channel_table",
+            arrayOf("rowid"),
+            "channel_url = ?",
+            arrayOf(channelUrl),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
     }
 
     /**
@@ -270,9 +260,9 @@
     }
 
     /**
-     * Upserts each channel in list order and returns true once every call has finished; the
-     * individual rowids are discarded. An empty list returns false before anything is logged or
-     * written.
+     * Upserts each channel in list order and returns true once every call has finished. The
+     * returned rowids are discarded, but each stored channel holds its own afterwards. An empty
+     * list returns false before anything is logged or written.
      */
     fun upsertAll(channels: ArrayList<BaseChannel>): Boolean {
         if (channels.isEmpty()) {
